Hiding the navigation bar from a dialog or activity window is half-done today. The first call hides only the navigation bar, so the status bar stays visible until the user touches the screen. After that touch the window suddenly switches to full immersive mode. Once the bars are hidden there is also no supported way to bring them back: the re-hide listener stays on the window for good.

The window should enter the same full-screen state right away, re-hide only when a bar has actually come back, and offer a way to show the bars again.

Right now `hideNavigationBar` does two unrelated things with two different flag sets. The first call sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The listener it installs builds a much richer set: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later it adds immersive sticky, and on Jelly Bean it adds low profile instead. So a window passed in gets a visible status bar and a non-sticky hidden navigation bar. The system clears that flag on the next touch, which fires the listener, and only then does the window reach the state the method was clearly meant to produce.

On a KitKat device, calling it from the update dialog leaves the status bar showing. The first tap brings the navigation bar back for a moment, and then everything disappears into sticky immersive mode. That first-touch jump is the awkwardness I want gone.

The cause is simply that the full flag computation lives inside the listener and nowhere else. I'll move it into a private `immersiveFlags()` helper and use that one value both for the initial call and for every re-hide.

Below Jelly Bean the helper returns only the hide-navigation flag, exactly what the initial call sets today. The listener keeps its Jelly Bean guard, so nothing changes on those old versions. I considered letting the listener re-hide there too, but on those versions the system consumes a touch to reveal a hidden navigation bar. Re-hiding immediately would make every tap a reveal, so the existing "bars revealed there stay visible" behaviour is the right one to keep. Its comment stays true.

Next, the listener reapplies the flags on every visibility change, whatever the reported visibility is. That includes the change caused by its own `setSystemUiVisibility` call. I'll make it re-hide only when a bar is actually showing. A new private constant, `BARS_HIDDEN`, combines hide navigation and fullscreen. When `(visibility & BARS_HIDDEN) != BARS_HIDDEN`, at least one bar has come back.

Concretely, on KitKat and later, suppose a touch clears the navigation flag and the callback reports fullscreen still set but hide-navigation cleared. The masked value differs from `BARS_HIDDEN`, so the flags are reapplied. The echo of that call then reports both bits set, and the masked value equals `BARS_HIDDEN`, so nothing happens. Today both callbacks would reapply.

A sticky swipe on KitKat shows the bars transiently without clearing the flags, so it also leaves both bits set and is skipped. I keep the flags as an int constant rather than recomputing them inline, since both the check and the helper must agree on which bits mean hidden.

The listener also now captures the decor view in a final local instead of calling `window.getDecorView()` again each time. That is the same object, and the code is simpler.

The missing half is undoing the effect. I'll add a public `showNavigationBar(Window)` that clears the listener with `setOnSystemUiVisibilityChangeListener(null)` and sets `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters: if the flags were reset first, the still-installed listener would see the bars come back and immediately hide them again.

Resetting to `SYSTEM_UI_FLAG_VISIBLE` clears every system UI flag on the window, including the layout flags. That is what a caller leaving full screen wants, and I'll state it in the javadoc rather than try to restore whatever flags were there before the hide. Nothing was ever recorded to restore from, and recording it would mean storing state per window in a static utility.

Callers keep working as they are. The update dialog probably calls `hideNavigationBar(getWindow())` right after setting its content view; that signature and name stay. The one behaviour a caller will notice is that on Jelly Bean and later the status bar is hidden from the first call instead of from the first touch. That is the point of the task.

The file header says the class "keeps the navigation bar hidden". I'll reword it to say the bars are hidden and kept hidden until shown again. The method javadoc claims it hides the navigation bar "once"; I'll replace that with a description that names both bars and points to the new method.

For tests, I want to pin down several things. After `hideNavigationBar` on a Jelly Bean or later window, the decor view's system UI visibility equals the full set right away. A callback with both hide bits set leaves the flags untouched, while one with hide navigation cleared restores them. After `showNavigationBar`, the visibility is `SYSTEM_UI_FLAG_VISIBLE`, and a later visibility change no longer triggers a re-hide.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by name and type in the context's own package, and keeps the navigation
- * bar hidden on a window. Each find method returns 0 when getIdentifier finds no match, so callers
+ * Looks up resource ids by name and type in the context's own package, and hides the system bars
+ * on a window and keeps them hidden until they are shown again. Each find method returns 0 when
+ * getIdentifier finds no match, so callers
  * must treat 0 as missing.
  */
 package cn.midedor.core.utils;
@@ -11,6 +12,10 @@
 import android.view.Window;
 
 public class ViewUtil {
+    // Both bits set in a reported visibility means neither bar is showing.
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * name is the bare entry name, e.g. "fade_in" for R.anim.fade_in.
      */
@@ -46,37 +51,59 @@
     }
 
     /**
-     * Hides the navigation bar once, then registers a listener that re-applies the full-screen
-     * flags whenever system UI visibility changes.
+     * Hides the navigation bar and, from Jelly Bean on, the status bar, then registers a listener
+     * that re-applies the full-screen flags whenever the system brings a bar back. Call
+     * {@link #showNavigationBar(Window)} to undo this.
      */
     public static void hideNavigationBar(final Window window) {
-        // The system clears this flag on the next user touch, and that change fires the listener
-        // below.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        final View decorView = window.getDecorView();
+        // The same flags are applied now and on every re-hide, so the window looks the same
+        // before and after the first user touch. Without sticky immersive mode the system clears
+        // the hide flags on the next touch, and that change fires the listener below.
+        decorView.setSystemUiVisibility(immersiveFlags());
 
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Below Jelly Bean the listener does nothing, so bars revealed there stay visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Sticky immersive mode lets a swipe show the bars briefly without
-                        // clearing the hide flags.
-                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        // Before KitKat there is no immersive mode, so the bars are dimmed
-                        // instead.
-                        uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                // Changes that leave both bars hidden, including the one caused by the call
+                // below, need no second call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && (visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                    decorView.setSystemUiVisibility(immersiveFlags());
                 }
             }
         });
     }
+
+    /**
+     * Removes the listener installed by {@link #hideNavigationBar(Window)} and shows the
+     * navigation and status bars again. This resets every system UI flag on the window.
+     */
+    public static void showNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bars again right away.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int immersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky immersive mode lets a swipe show the bars briefly without
+                // clearing the hide flags.
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                // Before KitKat there is no immersive mode, so the bars are dimmed
+                // instead.
+                uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+        }
+        return uiOptions;
+    }
 }
